The app run repeats the same two steps at every screen change: wait for the intent the last screen started, then build that activity from it. Seven copies of this make the walk hard to read, and a change to how a screen is reached would have to be made in seven places. Each step should say once that it moves to the next screen, and do the same as today.

The walk moves from one activity to the next in the same way every time. It calls Screens.nextStarted(app, 10) to wait up to 10 s for the intent the current screen started. Then it passes that intent to Robolectric.buildActivity(activityClass(intent), intent).setup().get(). This happens for the welcome, login, gesture create, user guide, main, mobile office and settings screens. The welcome step declares a local Intent and the later steps reassign it. The mobile office and settings steps put the build chain inside the Screens.shoot call. The reason for all this repetition is in the file header comment: Robolectric does not launch what the app starts, so each hop has to be built by hand. The comment at the first step explains the null case only at the first step, although it applies to every one.

I want one private static helper next to activityClass. It takes the Application, waits for the next started intent with the same 10 s limit, and returns the built and set-up activity. Each step then becomes a single assignment such as Activity login = nextActivity(app), or a call made directly inside Screens.shoot. The local intent variable goes away. Nothing else uses it, because the earlier declaration and the reassignments only feed the next build. I considered passing the timeout as a parameter. Every call site uses 10 and no step has a reason to differ, so a parameter would only add noise. The helper declares throws Exception because I am not sure which checked exceptions Screens.nextStarted declares, and run already throws Exception, so callers are not affected.

The failure behaviour has to stay the same. Today, if no activity starts in time, the intent is null and activityClass fails on intent.getComponent(), which ends the run at that step. The helper calls activityClass with the same possibly-null intent, so the run still stops at the same step, now with one more frame in the stack. I move the explanatory comment from the first step to the helper's javadoc, where it covers every call. The first step keeps a shorter comment that says it waits for the splash screen's next activity. The class header still holds, because each step still takes the intent from Screens.nextStarted and builds the activity with Robolectric.buildActivity, only through the helper. The Application local stays, since Accounts.device(app) and every helper call need it.

Take the login step as an example. It currently runs nextStarted(app, 10), which returns the intent naming the login activity, followed by buildActivity on that class, and binds the result to login. Under the new code, nextActivity(app) makes exactly those two calls in the same order and returns the same activity. The settings step now shoots the result of nextActivity(app) under "13-settings", exactly as the inline chain did before.

The change affects only how the walk is written, not which screens it visits or what it shoots. The useful check is that running AppRun still writes all thirteen screenshots, 01-splash through 13-settings, to the same names, and still stops at the right step when a screen fails to start its successor.

@@ -44,11 +44,8 @@
 			Activity splash = Robolectric.buildActivity(WelcomeFirstPager.class).setup().get();
 			Screens.shoot(splash, "01-splash");
 
-			// Waits up to 10 s for the splash screen to start the next activity. If nothing
-			// starts, the intent is null and activityClass fails on it, which ends the run at that
-			// step.
-			Intent intent = Screens.nextStarted(app, 10);
-			Activity welcome = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+			// Waits for the splash screen to start the next activity and builds it.
+			Activity welcome = nextActivity(app);
 			Screens.shoot(welcome, "02-welcome-page-1");
 			// The next button moves the pager from page 1 to page 2, in the same activity, so the
 			// same screen is shot again.
@@ -61,8 +58,7 @@
 			// Only the start button on the last page leads on, to the login screen.
 			welcome.findViewById(R.id.sys_welcomepage_bottom_start_tv).performClick();
 
-			intent = Screens.nextStarted(app, 10);
-			Activity login = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+			Activity login = nextActivity(app);
 			Screens.shoot(login, "05-login");
 
 			// A password login, a new gesture pattern drawn twice, the user guide, the main screen.
@@ -80,8 +76,7 @@
 			Screens.shoot(login, "06-login-filled");
 			login.findViewById(R.id.login_login_bt).performClick();
 
-			intent = Screens.nextStarted(app, 10);
-			Activity create = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+			Activity create = nextActivity(app);
 			Screens.shoot(create, "07-gesture-create");
 			// Cells 1,2,3,5,7,8,9 make a Z: the whole top row, the centre, then the whole bottom
 			// row. The first stroke sets the pattern and the identical second stroke confirms it.
@@ -89,8 +84,7 @@
 			Screens.shoot(create, "08-gesture-confirm");
 			Screens.drawPattern(create.findViewById(R.id.gesturepwd_create_lockview), 1, 2, 3, 5, 7, 8, 9);
 
-			intent = Screens.nextStarted(app, 10);
-			Activity guide = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+			Activity guide = nextActivity(app);
 			Screens.shoot(guide, "09-user-guide");
 			// Three taps on the guide image take it through its pages, after which it starts the
 			// main screen.
@@ -98,23 +92,30 @@
 				guide.findViewById(R.id.guideImage).performClick();
 			}
 
-			intent = Screens.nextStarted(app, 10);
-			Activity main = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+			Activity main = nextActivity(app);
 			Screens.shoot(main, "10-main");
 			main.findViewById(R.id.mobileOfficeLayout).performClick();
-			intent = Screens.nextStarted(app, 10);
 			// The mobile office screen is built only to be shot. The walk then goes on from the
 			// main activity it kept.
-			Screens.shoot(Robolectric.buildActivity(activityClass(intent), intent).setup().get(), "11-mobile-office");
+			Screens.shoot(nextActivity(app), "11-mobile-office");
 			// The function list opens inside the main screen, so the main activity itself is shot.
 			main.findViewById(R.id.ly_functions).performClick();
 			Screens.shoot(main, "12-all-functions");
 			main.findViewById(R.id.btn_setting).performClick();
-			intent = Screens.nextStarted(app, 10);
-			Screens.shoot(Robolectric.buildActivity(activityClass(intent), intent).setup().get(), "13-settings");
+			Screens.shoot(nextActivity(app), "13-settings");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Waits up to 10 s for the screen on view to start the next activity, then builds and sets up
+	 * that activity. If nothing starts, the intent is null and activityClass fails on it, which
+	 * ends the run at that step.
+	 */
+	private static Activity nextActivity(Application app) throws Exception {
+		Intent intent = Screens.nextStarted(app, 10);
+		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
